The reflective round trip in the model editing tests only asks the edited object about itself. After eSet it checks eGet and eIsSet, and after eUnset it checks the default. It never checks the other side of a reference. A reflective set of a containment or bidirectional reference could leave the opposite end stale, or leave the value without its container, and the test would still pass. The generated setters are held to that standard in the first test. The same bookkeeping should be checked for every reference reached reflectively, after both set and unset.

The reflective test walks every changeable feature of each concrete class. For each feature it builds a sample value, sets it with eSet and reads it back with eGet, then checks eIsSet. It then calls eUnset and checks that eIsSet is false and that eGet returns the empty list or the default. All of these assertions look at `object` only. For a reference, the sample value is a freshly created EObject, and nothing ever asks that value where it now lives.

That is a real gap, because ownership in this model is two-ended. The first test shows it through the generated API. Setting `owningModel` on a package puts it in `ownedPackage`. Adding a class to another package's `getOwnedElement()` empties the first one. Moving a `Generalization` by `setSpecific` updates both classes. The reflective path goes through `eSet` and `eUnset`, which reach those same setters through the generated switch code. A mistake in that dispatch, such as calling a basic setter that skips the inverse, would still return the right value from `eGet`. The test would not notice. So the reflective loop should check the far end and the container the same way the first test does.

Take `ScmPackage` and its `owningModel` feature as an example. Today the loop calls `eSet(owningModel, model)` and checks that `eGet` returns `model` and that `eIsSet` is true. After `eUnset` it checks `null`. With the new checks, after the set the package must also appear in `model.eGet(ownedPackage)`, and `package.eContainer()` must be `model`. After the unset the package must be gone from that list and its container must be `null`. Now take the many-valued side, `ownedAttribute` on a `ScmClass` set to a one-element list. Afterwards the attribute's `owningClass` must be the class and its `eContainer()` must be the class. After unset, both must be cleared.

I want one private helper that the loop calls twice, once after the set with an expectation of "linked" and once after the unset with "unlinked". It takes the object, the reference, the value cast to EObject, and a boolean. I could hard-code pairs of features, but the loop is generic over `getEAllStructuralFeatures()`. Asking the metamodel is the better fit: `getEOpposite()`, `isContainment()` and `isContainer()` tell me what to check. That way a reference added later is covered without touching the test. The cast is safe because `sampleFor` returns a created EObject for every `EReference`.

The helper has three cases. If the reference has an opposite, it reads `value.eGet(opposite)`. For a many-valued opposite it asks whether the returned list contains `object`; otherwise it compares identity. Either way it expects the result to match the boolean. If the reference is a containment, `value.eContainer()` must be `object` after the set and `null` after the unset. If the reference is a container reference, like `owningModel`, the roles swap: `object.eContainer()` must be `value` after the set and `null` after the unset. Non-containment references without an opposite, such as `redefinedAttribute` or `general`, fall through every case and are checked exactly as before. That matches the second test's point that plain cross-references take no ownership.

One edge case is the abstract reference types. For those, `sampleFor` substitutes a `ScmClass`. Its comment says `ScmClass` is a subtype of each abstract class, so the opposite feature, declared on the abstract type, is still valid for `value.eGet`. I probably do not need a special case there. Another edge case is the pattern variable `reference`. It is scoped to each `if` block, so declaring it in both places inside the loop body does not clash. Messages use the feature name, like the existing assertions, so a failure names the offending feature.

No existing assertion is loosened or removed. The loop still checks the value round trip, the `isSet` state and the default after unset, and the notification check after the loop is untouched. The header comment of the file lists what the reflective part covers, so I extend that sentence to mention that opposite ends and containers are checked as well. I also add short comments at both call sites explaining that the reflective set and unset must keep the far end and container in step, not only the value that `eGet` reports.

@@ -2,7 +2,9 @@
  * Exercises editing of model instances. Containment changes made from either end keep both ends
  * agreeing and move objects between owners, while cross-references leave ownership untouched.
  * Reflective set, get, unset and isSet are checked for every changeable feature of every concrete
- * class. A reflective set of visibility must send a single notification carrying the old and new
+ * class; for references the opposite end and the container must follow a reflective set and be
+ * cleared again by a reflective unset, just as with the generated setters. A reflective set of
+ * visibility must send a single notification carrying the old and new
  * values.
  */
 package belnedex;
@@ -125,11 +127,20 @@
 				object.eSet(feature, feature.isMany() ? List.of(value) : value);
 				assertEquals(feature.getName(), feature.isMany() ? List.of(value) : value, object.eGet(feature));
 				assertTrue(feature.getName(), object.eIsSet(feature));
+				// A reflective set of a reference must also update the far end and the container,
+				// not only the value that eGet reports.
+				if (feature instanceof EReference reference) {
+					assertEnds(object, reference, (EObject)value, true);
+				}
 				object.eUnset(feature);
 				assertFalse(feature.getName(), object.eIsSet(feature));
 				// After unset a list is empty and a single value returns to its default; for
 				// visibility that default is PUBLIC, as the old value checked below shows.
 				assertEquals(feature.getName(), feature.isMany() ? List.of() : feature.getDefaultValue(), object.eGet(feature));
+				// The unset must likewise detach the far end and drop the containment.
+				if (feature instanceof EReference reference) {
+					assertEnds(object, reference, (EObject)value, false);
+				}
 			}
 		}
 
@@ -150,6 +161,28 @@
 		assertSame(VisibilityKind.PRIVATE, seen.get(0).getNewValue());
 	}
 
+	/**
+	 * Checks both ends of a reference after a reflective set (linked is true) or unset (linked is
+	 * false). An opposite end must or must not refer back to the object, and for containment
+	 * either the value is contained by the object or, for a container reference, the object is
+	 * contained by the value. References with neither property need no further check.
+	 */
+	private void assertEnds(EObject object, EReference reference, EObject value, boolean linked) {
+		String name = reference.getName();
+		EReference opposite = reference.getEOpposite();
+		if (opposite != null) {
+			Object back = value.eGet(opposite);
+			boolean refersBack = opposite.isMany() ? ((List<?>)back).contains(object) : back == object;
+			assertEquals(name, linked, refersBack);
+		}
+		if (reference.isContainment()) {
+			assertSame(name, linked ? object : null, value.eContainer());
+		}
+		else if (reference.isContainer()) {
+			assertSame(name, linked ? value : null, object.eContainer());
+		}
+	}
+
 	private Object sampleFor(EStructuralFeature feature) {
 		if (feature instanceof EReference reference) {
 			EClass type = reference.getEReferenceType();
